Album heavy rotation is always fetched for the past week, because the period is fixed inside the list's load. Screens that want the user's most played albums over a different span have no way to ask for it. Existing callers should keep getting the weekly list.

Today heavyRotationForUser builds an AlbumList whose load calls Server.getInstance().getHeavyRotation with the literal arguments "albums", "self" and "week", plus the user ID and the attemptEveryone flag. The user and the everyone flag come from the caller, but the period does not. A caller that wants a longer or shorter window would have to copy the anonymous subclass just to change that one string.

I want the period to be a parameter of the factory. I don't want to add a setter on the returned list, because the list has already started loading by the time the caller holds it, so a setter would take effect too late. The wallpaper service calls heavyRotationForUser(userID, true), so the two-argument form has to keep its signature and behaviour. It becomes a thin delegate that passes "week". The new three-argument form holds the existing body, with the period captured in a final local alongside uid and everyone, which the anonymous class needs.

The period is passed through as the server names it. I don't validate it against a list of values here, since the file only knows "week" and inventing others would be guesswork. A null period is the one case worth handling: it falls back to "week", so a caller that has no preference still gets a valid request rather than sending null to the server. The doc comments need rewording: the old one says "this week" unconditionally, and that stays true only for the two-argument form.

Two examples. heavyRotationForUser(42, true) today requests user 42, "albums", "self", "week", true. With the new lines it requests exactly the same through the delegate. heavyRotationForUser(42, false, null) does not exist today. With the new lines it requests user 42, "albums", "self", "week", false. A test should pin that the two-argument form and a null period both produce the "week" request, and that a non-null period reaches getHeavyRotation unchanged.

@@ -50,11 +50,21 @@
      * everyone's when the user has none.
      */
     public static ListModel heavyRotationForUser(long userID, boolean attemptEveryone) {
+        return heavyRotationForUser(userID, attemptEveryone, "week");
+    }
+
+    /**
+     * The user's most played albums over period, as the server names it (for example "week");
+     * a null period means "week". With attemptEveryone the server may answer with everyone's
+     * when the user has none.
+     */
+    public static ListModel heavyRotationForUser(long userID, boolean attemptEveryone, String period) {
         final long uid = userID;
         final boolean everyone = attemptEveryone;
+        final String timeframe = period != null ? period : "week";
         AlbumList list = new AlbumList() {
             public void load() {
-                Server.getInstance().getHeavyRotation(uid, "albums", "self", "week", everyone, this);
+                Server.getInstance().getHeavyRotation(uid, "albums", "self", timeframe, everyone, this);
                 super.load();
             }
         };
